Tapping the single video and tapping a video in the grid each work out the list index and report the click with their own copy of the same logic. State that rule in one place, so the two paths cannot drift apart. Reported values and call order must stay the same.

Both click handlers end up calling `mainFragment.reportEvent` with the position of an aid in `mainFragment.aidList`, followed by the aid itself. The row handler does this with `bean.aid` and the grid handler with `childBean.aid`, and each spells out the lookup and the non-null assertion in full. The fact that the index is -1 for an aid no bind has added is explained only beside the row handler, although it applies equally to the grid. If someone changes how the index is derived in one handler, nothing reminds them of the other.

I want a small private function in the adapter that takes the aid, does the lookup and calls `reportEvent`, with the -1 remark moved next to it. Going further and sharing the whole click, including the launch of `AliVodPlayerActivity`, is tempting, but the two handlers differ in order: the row reports before `BaseFragment.runActivity`, while the grid reports after it. Merging them would have to change one of those orders, so I share only the reporting and leave each call where it stands.

The function takes a non-null `String`, so the `!!` stays at the call sites. With a null aid, the present lines do the lookup first and then throw on `!!`; the new lines throw before the lookup. In both cases `reportEvent` is never reached, and in the grid the exception still comes after the launch. `HomeMainFragment` only constructs the adapter with itself and `recommendList`, so a private function does not affect it.

Suppose `aidList` holds "a1", "b2" and "c3". A tap on "c3" calls `reportEvent(2, "c3")` under the present lines and under the new ones, from either handler. A tap on "d4", which is absent, gives `reportEvent(-1, "d4")` both before and after. A test should pin down those two results for both the row and the grid, and also check that the row reports before the player opens and the grid after it.

@@ -81,13 +81,7 @@
                     java.lang.Long.valueOf(mainFragment.recordTimeList[helper.position])
                 )
             }
-            // The index reported is the aid's position in aidList, and it is -1 if no bind has
-            // added that aid.
-            mainFragment.reportEvent(
-                mainFragment.aidList.indexOf(
-                    bean.aid
-                ), bean.aid!!
-            )
+            reportClick(bean.aid!!)
             BaseFragment.runActivity(
                 mainFragment.activity, AliVodPlayerActivity::class.java,bundle
             )
@@ -107,10 +101,7 @@
                 BaseFragment.runActivity(
                     mainFragment.activity, AliVodPlayerActivity::class.java,bundle
                 )
-                mainFragment.reportEvent(
-                    mainFragment.aidList.indexOf(childBean.aid),
-                    childBean.aid!!
-                )
+                reportClick(childBean.aid!!)
             }
             val dataArrayList = recommendVideo.groups
             // Null entries are skipped, and each aid is appended to aidList only when absent, so
@@ -172,4 +163,10 @@
         }
     }
 
+    // Reports a tap on a single video or a grid video. The index reported is the aid's position
+    // in aidList, and it is -1 if no bind has added that aid.
+    private fun reportClick(aid: String) {
+        mainFragment.reportEvent(mainFragment.aidList.indexOf(aid), aid)
+    }
+
 }
